Notifications lose their action button. A notification message whose link carries a button label in its query never shows that button, and the code path for older Android releases drops every button it has just built. The button should appear in both cases, because campaigns rely on it.

In the branch that reads the notification block, the label lookup starts from `deepLink?.path`. The path of a Uri holds neither scheme, host nor query, so the later test that the rewritten text starts with `https://` practically never passes. `queries` then stays the empty map and `queryButton` falls back to an empty string. Separately, one notification build path adds an action and then calls `clearActions()`, so a label that was found correctly still ends up without a button. That is probably the path for releases before notification channels.

I want the label to come from the query of the link itself. The link is already a Uri, so `getQueryParameter("button")` answers the question directly, and the scheme rewriting is not needed. Feeding the full link text through the existing rewriting into `getQueries` would be a smaller step, but how that helper treats a link without a query still has to be checked; an exception there could cost the whole notification, whereas the Uri call simply returns null. For the second problem, dropping the `clearActions()` call is enough, since the action is already built just above it.

Take `https://example.com/sale?button=Shop_Now`. Today the path is `/sale`, which fails the prefix test, and `queryButton` is empty. Afterwards it is `Shop_Now`. For `https://example.com/sale` the result is empty both before and after. An opaque link such as `mailto:someone` has to be filtered with `isHierarchical`, because `getQueryParameter` throws on it; it keeps giving an empty label.

Two effects are noticeable. The label is now read from any hierarchical link, not only from those that become `https://`, and percent-encoding in it is decoded. Also, every kind of message that reaches the build path with `clearActions()` keeps its button there. Tests should pin the label for a link with the parameter, without it, with no link at all and with an opaque link, plus one action surviving on the older build path.

@@ -156,26 +156,10 @@
                     val title = remoteMessage.notification?.title ?: ""
                     val message = remoteMessage.notification?.body ?: ""
                     val deepLink = remoteMessage.notification?.link
-                    var queries: Map<String, String>? = HashMap()
-                    // Only the Uri's path is rewritten and parsed for queries here, while the full
-                    // link is what the notification opens.
-                    deepLink?.path?.let { path ->
-                        val queryLink = (
-                                if (path.contains("https://")) {
-                                    path.replace(
-                                        "lorrinia://",
-                                        ""
-                                    )
-                                } else {
-                                    path.replace("lorrinia://", "https://")
-                                }
-                                )
-                        if (queryLink.startsWith("https://"))
-                            queries = getQueries(URL(
-                                queryLink
-                            ))
-                    }
-                    val queryButton = queries?.get("button") ?: ""
+                    // The label sits in the link's query, which Uri.path does not include. Opaque
+                    // links such as mailto: have no query parameters and give no button.
+                    val queryButton = deepLink?.takeIf { it.isHierarchical }
+                        ?.getQueryParameter("button") ?: ""
                     val context = applicationContext
                     showNotification(
                         context = context,
@@ -291,9 +275,6 @@
                     pendingIntent
                 )
             }
-            // clearActions removes the action added just above, so notifications on this branch
-            // carry no button.
-            notificationBuilder.clearActions()
             val notification = notificationBuilder
                 .build()
 
